The experience helpers give the experience earned inside the current level and the width of that level, but nothing says how far along the level the player is, and nothing says whether experience has passed the top of the table. At the cap the two numbers stop matching. With bounds 100, 250 and 450 and 500 experience, the earned value is 250 against a width of 200, so any gauge built from them overflows. Screens need a clamped progress percentage that reads as full at the cap, and a simple way to ask whether the cap has been reached.

The view helpers each work from one search over the user-level master table. `getViewExp` subtracts the previous row's next-exp from the current experience and clamps the result at 0. `getViewMaxExp` runs `getUserLevelMastFromExp` once with a hit index, reads the previous row by that index, and returns the difference between the two bounds. Together they describe progress inside a level, but only as two separate absolute numbers. Each caller has to divide them itself, and I expect the gauge sprites that use these helpers probably do that.

The weak spot is the top of the table. When experience is at or above the last row's next-exp, the search runs past the end and falls back to the last row, setting the hit index to `countMax - 1`. With bounds 100, 250 and 450 and experience 500, the hit index is 2. `getViewExp` returns 500 - 250 = 250 and `getViewMaxExp` returns 450 - 250 = 200. The earned value is larger than the width, so a ratio built from these two is 125%. Nothing in the file lets a caller see that this has happened. The header comment already says the helpers "work out progress within the current level", so a clamped progress value and a cap check belong here. It should not be left to every screen.

I will add two public helpers. The first returns true once experience reaches the last row's next-exp. It reads the last row directly from the table and needs no search, and it returns false for an empty table. The comparison is `<=`, to match the search: at exactly 450 the search steps from row 1 to row 2, finds 450 <= 450, moves past the end and falls back. So 450 already counts as the cap.

The second helper returns progress as an integer from 0 to a new constant `USER_EXP_RATE_MAX` of 100, declared next to the existing font-size constant. It follows the pattern of `getViewMaxExp`: one search with a hit index, then the previous row read from the table by index. It does not call `getViewExp` and `getViewMaxExp` in turn, because that would search the table twice or more, and the existing comment in `getViewMaxExp` explicitly avoids that. The cap does not need a second lookup either. In a normal match the search only stops when the previous bound is at or below experience and the row's own bound is above it. So if the returned row's next-exp is at or below experience, the search must have fallen back to the last row, and the helper returns the full rate. I considered changing `getViewExp` to clamp at the width instead. Callers use it directly for the displayed number, though, and that number would then change at the cap. Adding the rate keeps every existing result as it is.

Edge cases: with an empty table the search returns null and the rate is 0, which matches how `getViewMaxExp` yields 0 there. Negative experience walks the probe below index 0, so the search returns row 0 with index 0. The previous bound is then 0, the earned part is clamped to 0, and the rate is 0. A width of zero or less cannot come from a genuine match, because that needs the previous bound to be below the row's own. I still guard it and return 0, so the division can never fail. The earned part is multiplied by 100 in `long` before dividing, so large experience totals do not overflow. The result is also clamped at 100.

Examples with bounds 100, 250 and 450: experience 175 matches row 1, so the earned part is 75 against a width of 150 and the rate is 50. Experience 120 gives 20 × 100 / 150 = 13, rounded down. Experience 500 today gives the pair 250 and 200. Under the new lines that pair is unchanged, the rate is 100 and the cap check is true. Experience 50 matches row 0 with the implicit previous bound of 0, so the rate is 50 × 100 / 100 = 50.

Nothing else changes. `getViewExp`, `getViewMaxExp`, `getUserNextExpFromExp` and `getPrevUserNextExpFromExp` return exactly what they do now, so the existing callers behave the same. I will extend the header comment to mention the percentage and the cap, since it lists what the helpers provide.

A test should fix the boundaries with a three-row table: experience 449 gives a rate below 100 and the cap check false. Experience 450 and 500 give 100 and true. Experience 0 and negative values give 0. An empty table gives 0 and false. It should also check that 175 gives exactly 50 and 120 gives 13, which pins the rounding down.

@@ -4,7 +4,8 @@
  * total experience needed to leave that level, so a row covers the range from the previous row's
  * value up to its own. The experience search reports the matched index through a one-element
  * array, and the view helpers use that index to read the neighbouring row. From the two bounds
- * they work out progress within the current level.
+ * they work out progress within the current level, either as absolute values or as a clamped
+ * percentage. Experience at or past the last row's bound counts as the cap and as a full gauge.
  */
 package com.milevo.SKHEROCOLLECT.info;
 
@@ -16,6 +17,7 @@
 public class UserDataInfo
 {
 	public static final int USER_EXP_FONTSIZE_CHANGE_VAL = 10000;		// 経験値表示のフォントサイズの変化値
+	public static final int USER_EXP_RATE_MAX = 100;		// 経験値ゲージの割合の最大値
 
 	/**
 	 * Returns null only for an empty table. A level below the first row's gives row 0, and a level
@@ -225,6 +227,21 @@
 		return (ret);
 	}
 
+	// 経験値が最大レベルの上限に達しているか
+	public static boolean isMaxUserExp(long _exp)
+	{
+		// True once _exp reaches the last row's next-exp, where the search falls back to the last
+		// row; with next-exp values 100, 250, 450 this holds from 450 on. False for an empty table.
+		ArrayList<UserLevelMast> userLevelMastTable = MasterData.getInstance().getUserLevelMastTable();		// ユーザーレベルマスタ情報
+		int countMax = userLevelMastTable.size();
+		if (countMax <= 0)
+		{
+			return (false);
+		}
+		UserLevelMast lastULMast = userLevelMastTable.get(countMax - 1);
+		return (lastULMast.getUserNextExp() <= _exp);
+	}
+
 	// 表示すべき経験値をとってくる
 	public static int getViewExp(long _exp)
 	{
@@ -286,4 +303,39 @@
 
 		return ((int)viewExpMax);
 	}
+
+	// 経験値ゲージの割合を取得する
+	public static int getViewExpRate(long _exp)
+	{
+		// Gives progress within the current level from 0 to USER_EXP_RATE_MAX, rounded down: with
+		// bounds 100 and 250, exp 175 gives 50. Exp at or past the last bound gives a full gauge.
+		int [] hitIdx = { 0 };
+
+		ArrayList<UserLevelMast> userLevelMastTable = MasterData.getInstance().getUserLevelMastTable();		// ユーザーレベルマスタ情報
+		UserLevelMast ulMastNow = UserDataInfo.getUserLevelMastFromExp(_exp, hitIdx);
+		if (ulMastNow == null)
+		{
+			return (0);
+		}
+		long nowNextExp = (long)ulMastNow.getUserNextExp();
+		// A real match always has its bound above _exp, so this is the fallback to the last row.
+		if (nowNextExp <= _exp)
+		{
+			return (USER_EXP_RATE_MAX);
+		}
+
+		long prevNextExp = 0;
+		int prevIdx = hitIdx[0] - 1;
+		if (prevIdx >= 0 && prevIdx < userLevelMastTable.size())
+		{
+			prevNextExp = (long)userLevelMastTable.get(prevIdx).getUserNextExp();
+		}
+		long viewExp = Math.max(_exp - prevNextExp, 0);
+		long viewExpMax = nowNextExp - prevNextExp;
+		if (viewExpMax <= 0)
+		{
+			return (0);
+		}
+		return ((int)Math.min(viewExp * USER_EXP_RATE_MAX / viewExpMax, USER_EXP_RATE_MAX));
+	}
 }
